In threaded mode, a started service that is not one of the two bound services is created and handled, then left running for good. close never ends it, so its onDestroy never runs, unlike on a phone where every service ends with the process. Tests cannot check that cleanup.

deliver sends started intents for AudioService and AudioCacheService to their controllers. Every other service is treated as an IntentService. In inline mode runToEnd handles the intent and then calls onDestroy at once, because the work has already finished on the test thread. In threaded mode the branch calls handle(intent) and drops the instance it returns. The comment says the service is left running because its work goes on in background tasks. That part is correct, but nothing keeps a reference to the instance. close pauses, stops and destroys the pages, idles the main looper and destroys the two bound controllers. It says it ends things "as the system does when the app's process ends", yet it skips these services. Whatever their onDestroy releases, such as cancelling a download task or unregistering a receiver, never happens in a threaded test.

I plan to keep every instance the threaded branch creates in a list on the host, next to pages. close will call onDestroy on each one, in the order they were started. That matches how runToEnd already ends an IntentService: a direct onDestroy call on the instance handle returned, with no controller. I considered calling onDestroy right after handling, as inline mode does, but that would end the service while its background tasks still run. Deferring the call to close is what the threaded comment implies.

Placement inside close matters. The loop goes after the idle that runs what the page stops posted, and before the two bound controllers are destroyed, so those services are still alive while the IntentServices end. The list is cleared afterwards, so a second close does not destroy these services twice. Inline mode never adds to the list and behaves as before. The comments on close and on the threaded branch need updating to say the services now end at close.

Here is an example. A threaded test that starts an IntentService twice, probably the FileDownloader whose CANCEL action the episode tests look up, creates two instances today, and neither ever sees onDestroy. With the list, both get onDestroy in close after the pages have ended. A test should verify that a threaded host's close runs onDestroy for each such instance exactly once.

@@ -83,6 +83,8 @@
     private final ServiceController<AudioService> audioController;
     private final ServiceController<AudioCacheService> cacheController;
     private final List<ActivityController<?>> pages = new ArrayList<>();
+    /** The IntentServices threaded mode leaves running after their intent, in start order, until close ends them. */
+    private final List<IntentService> running = new ArrayList<>();
     /**
      * Set once at construction; it decides both the AsyncTask executor and how many quiet rounds
      * pump waits for.
@@ -202,7 +204,7 @@
         return page;
     }
 
-    /** Ends the pages and the two services, as the system does when the app's process ends. */
+    /** Ends the pages, the IntentServices left running and the two bound services, as the system does when the app's process ends. */
     void close() {
         for (ActivityController<?> page : pages) {
             // Pages end before the services do, in the order they were opened.
@@ -210,6 +212,12 @@
         }
         // Runs what the page stops posted to the main looper before the services are destroyed.
         idle();
+        // Ends, in the order they were started, the IntentServices threaded mode left running,
+        // while the bound services are still alive.
+        for (IntentService service : running) {
+            service.onDestroy();
+        }
+        running.clear();
         audioController.destroy();
         cacheController.destroy();
     }
@@ -256,8 +264,9 @@
             // after its work.
             runToEnd(intent);
         } else {
-            // Its work goes on in background tasks: the service is left running
-            handle(intent);
+            // Its work goes on in background tasks: the service is left running until close ends
+            // it.
+            running.add(handle(intent));
         }
     }
 
